Callers can only get a placement id by reading the one field they already know about, and nothing says whether an id is actually set. A provider with no ad of some kind gets the empty string for it: the AppLovin instance is built with "" as its entry id. Each adapter then has to repeat its own null-or-empty test to decide whether to request that ad at all. I'd like a way to look up an id by ad kind, to ask whether a kind is configured, and to list every configured kind. Existing fields and behaviour stay as they are.

Right now the class is a plain holder. The seven placement ids are public final fields, and a caller picks one by naming the field directly. The AdMob provider reads entryPlacementId, interstitialPlacementId and bannerPlacementId. The AppLovin provider reads interstitialPlacementId, bannerPlacementId and mRectPlacementId. No part of the class says which ids carry a real value. At startup the AppLovin instance is constructed with "" as its first argument, which is its entry id. That empty string is the only marker that AppLovin has no entry ad here.

So the gap is on the query side. The question "which ad kinds can this provider serve?" has no answer inside the class. Any caller that wants to skip an unconfigured kind has to spell out the check itself, something like id != null && !id.isEmpty(), and repeat it for every field. Generic code, for example a loop that preloads every available ad kind, cannot be written without a seven-way chain of field reads. The constructor comment already warns that argument order and field order differ, which is one more reason to give callers a named handle for each kind instead of a position.

I plan to add a nested public enum, Format, with one constant per id: ENTRY, INTERSTITIAL, BANNER, MRECT, NATIVE, NATIVE_BANNER and OPEN. I declare them in the constructor's argument order, not the field order, because that is the order callers already deal with when they build an instance. I also extend the constructor comment to say that Format follows that same order, so the two stay matched if someone reorders one of them.

On top of the enum I add three methods. placementIdFor(Format) maps a constant to its field through a switch and returns the stored value unchanged, so null or "" come back as they are. isConfigured(Format) wraps that lookup and is true only when the id is neither null nor empty. configuredFormats() walks Format.values() and collects the configured ones into a fresh EnumSet. That set keeps declaration order when iterated, and the caller may modify it without affecting anything else.

I considered putting the answer into fields instead: a boolean per id, or a map built in the constructor. That would add state that equals, hashCode and toString would then have to account for or deliberately skip. Those three methods currently cover gameId and the seven ids and nothing more. A switch that computes the answer on demand leaves every instance field and all three of those methods untouched, so equality and the printed form stay exactly what they are. The cost is a switch per call, which is trivial.

I also considered accepting the field name as a String key. That pushes typos to run time, and the current string labels in toString are a poor guide anyway, since some of them, like entryFullPlacementId and interstialPlacementId, differ from the field names. An enum gives compile-time checking and a natural EnumSet for the "which kinds" answer. EnumSet is in java.util, so the only new import is java.util.EnumSet.

Now the edge cases. A null Format reaching the switch throws NullPointerException, since switching on a null enum reference does that. I document that rather than inventing a different failure, because a null kind is a caller bug. The switch still needs a default branch to satisfy the compiler's return analysis. That branch throws IllegalArgumentException with the format in the message, and it can only be reached if a constant is added to Format without a matching case, so it acts as a guard for future maintenance. Whitespace-only ids such as " " count as configured, because isEmpty is the test and trim is not applied. I keep it that way on purpose. Whether a blank id is valid is the ad SDK's call, and quietly treating it as missing could hide a misconfiguration that the SDK would otherwise report.

An example with the AppLovin instance built at startup. Today, reading entryPlacementId gives "", and nothing else in the class marks that as meaningful. With the new lines, placementIdFor(Format.ENTRY) still returns "", and isConfigured(Format.ENTRY) returns false. placementIdFor(Format.INTERSTITIAL) returns the applovin_full_ad_id string resource, which is almost certainly non-empty, so isConfigured(Format.INTERSTITIAL) is true. configuredFormats() will therefore leave out ENTRY and include INTERSTITIAL. Which of the other five it includes depends on the remaining constructor arguments at startup, and those probably hold further AppLovin resources or empty strings.

A second example with a synthetic instance: new AdPlacementIds("a", "b", null, "", "e", "f", "g"). BANNER comes back as null and MRECT as "", and neither is configured. configuredFormats() gives ENTRY, INTERSTITIAL, NATIVE, NATIVE_BANNER and OPEN, in that order. Its hashCode still works because openPlacementId is "g", and that is unchanged: as the existing comment says, a null open id still makes hashCode throw. That behaviour is outside this feature, so I leave it alone.

No existing caller has to change. The fields keep their names, their visibility and their finality. The seven-argument constructor keeps its signature. The field reads in both adapters and the two constructor calls at startup compile and behave exactly as before. Moving the adapters over to isConfigured is a natural follow-up but belongs in those files, not here. The file header comment currently describes only the fields and equality, so I extend it with a sentence on lookup by Format and on what counts as not configured, to keep it accurate.

A test should check that placementIdFor returns each field for its constant, and that it does so in constructor order, using seven distinct strings so a mixed-up case shows. For example, INTERSTITIAL must return the second argument and BANNER the third, even though the banner field is declared before the interstitial field. It should check that null and "" both make isConfigured false and that " " makes it true. It should check that configuredFormats returns a set the caller can modify without affecting a later call, and that two equal instances still compare equal and hash alike after the new methods are used. One more case: passing a null Format should throw NullPointerException.

@@ -3,14 +3,32 @@
  * reads the entry, interstitial and banner ids, and the AppLovin adapter reads the interstitial,
  * banner and medium rectangle ids. equals, hashCode and toString all cover gameId and the seven
  * ids. Because gameId is the same in every instance, equality depends on the seven ids alone.
+ *
+ * Each id can also be looked up by its Format. An id that is null or the empty string counts as
+ * not configured; a provider without some kind of ad passes the empty string for that id.
  */
 package ads.adapters;
 
 import common.CommonUtils;
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 
 public final class AdPlacementIds {
+
+    /**
+     * The seven kinds of placement this class holds. The constants follow the constructor's
+     * argument order, not the field order.
+     */
+    public enum Format {
+        ENTRY,
+        INTERSTITIAL,
+        BANNER,
+        MRECT,
+        NATIVE,
+        NATIVE_BANNER,
+        OPEN
+    }
 
     public final String entryPlacementId;
     public final String bannerPlacementId;
@@ -28,7 +46,8 @@
 
     /**
      * The argument order isn't the field order. The second argument is the interstitial id,
-     * followed by the banner, medium rectangle, native, native banner and open ids.
+     * followed by the banner, medium rectangle, native, native banner and open ids. Format lists
+     * the same kinds in this argument order.
      */
     public AdPlacementIds(String entryId, String fullAdId, String bannerAdId,
             String mRect, String nativeAd, String nativeBanner, String openAd) {
@@ -39,6 +58,54 @@
         this.nativePlacementId = nativeAd;
         this.nativeBannerPlacementId = nativeBanner;
         this.openPlacementId = openAd;
+    }
+
+    /**
+     * Returns the id stored for the given format, which may be null or the empty string.
+     * Throws NullPointerException if format is null.
+     */
+    public String placementIdFor(Format format) {
+        switch (format) {
+            case ENTRY:
+                return this.entryPlacementId;
+            case INTERSTITIAL:
+                return this.interstitialPlacementId;
+            case BANNER:
+                return this.bannerPlacementId;
+            case MRECT:
+                return this.mRectPlacementId;
+            case NATIVE:
+                return this.nativePlacementId;
+            case NATIVE_BANNER:
+                return this.nativeBannerPlacementId;
+            case OPEN:
+                return this.openPlacementId;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * True when the id for the given format is neither null nor the empty string. An id made only
+     * of whitespace counts as configured.
+     */
+    public boolean isConfigured(Format format) {
+        String id = placementIdFor(format);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The formats whose ids are configured, in declaration order. The set is a new copy that the
+     * caller may change.
+     */
+    public EnumSet<Format> configuredFormats() {
+        EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (isConfigured(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     @Override
